When an ad loads while a config of higher priority is still pending for the same position, the position's listeners are told nothing until a later load outcome settles it. A slow high-priority network can therefore keep a usable, already cached ad from being announced for as long as its own request takes.

Let whoever creates a load controller set an upper limit on that wait. Once it passes, the filled position should be reported as usual, and no leftover delayed report should follow one already made. Without a limit, behaviour must stay exactly as it is today.

When an ad arrives, `handleLoadedAd` takes its config out of `pendingAds` and then decides whether the position can be reported. If other configs are still pending, it first requires `position.isFilled()`, and then requires that every pending priority is less than or equal to the priority of the config that just loaded. If that second check fails, `canTake` is false and the function simply returns. The ad is cached, but the index is not reset and no listener hears about it.

That return is the cause of the gap. Nothing is scheduled at that point, so the next chance to report comes only when some other config finishes. The rule itself is sensible, because a better ad may be moments away, but it has no notion of how long the better ad is worth waiting for. A position that is already filled can stay silent for the full duration of the slowest high-priority request.

The example in the comment above `canTake` shows it well. With priorities 3 and 5 pending, a config at priority 4 loads, 5 is greater than 4, and the method returns. If the priority 5 request takes 20 seconds, the priority 4 ad sits in the cache unannounced for those 20 seconds, unless another outcome settles the position earlier. With a limit of 3000 milliseconds, the same input returns at first, but the position is reported 3 seconds later if it is still filled and something is still pending.

I make the limit a second constructor parameter, `maxHoldMillis`, with a default of `0L` that means no limit. `AdPosition` creates controllers with a single argument, and that call keeps compiling and keeps its present behaviour. A fixed timeout in the companion would be shorter, but it would change the timing for every position at once, and the right trade between price and speed probably differs between ad formats. Relaxing the priority comparison is not an option either, since it would throw away the preference for better ads even when they arrive quickly.

The delayed path has to do the same work as the immediate one: reset `currentIndex`, load more if needed and notify the listeners. I therefore let that tail of the method become `reportPosition`, which both paths call. Calling `handleLoadedAd` again after the delay would be wrong, because it would wrap the ad a second time and add it to the cache twice. For the delay itself the companion already has `mainHandler`, so no new timer mechanism is needed.

The harder part is a hold that is overtaken by a normal report. Each config probably has its own controller, so the controller that starts the hold is usually not the one that receives the better ad. A `Runnable` stored on the instance could not be cancelled by that other controller. I keep the holds in the companion instead, keyed by position, and `reportPosition` cancels whatever is held for its position before doing anything else. In the example, if priority 5 loads after 1 second, only 3 is left pending, 3 is not greater than 5, the position is reported at once, and the timer of the priority 4 ad is removed.

The map is an `IdentityHashMap`, because two positions must never share a hold just because they compare equal, and a position's state changes while it is in use as a key. Each entry goes away either when its timer fires or when the position is reported, so a position is kept alive by the map no longer than the limit. The map has no locking. The load callbacks probably all arrive on the main thread, as the timer does, but the relay that calls `handleLoadedAd` for the other network should be checked for that.

Several ads can be held for one position before the best config answers. If priority 4 starts a hold and priority 3 then loads while 5 is still pending, the second ad finds an entry in the map and starts nothing. Restarting the timer would let a chain of weaker ads push the report back again and again, which defeats the limit. So the wait counts from the first held ad, and the limit of that ad's controller is the one that applies. The listeners receive that controller's `adUnitId`.

When the timer fires, the situation may have changed, so the `Runnable` checks it again. If the position is no longer filled, the held ad has probably been used, and announcing it would be misleading. If `loadingAds` is empty, the wait ended through another outcome. A successful last load cancels the hold anyway, so this case is about a last config that failed. That path goes through the cache listener, which probably settles the position itself, and this needs checking in its failure handling.

A report after the limit does not stop the priority 5 request. If its ad arrives later, it is cached and the position is reported again. Listeners already have to cope with repeated reports today, because a priority 5 ad that loads while 3 is pending is reported at once, and the priority 3 ad is reported again when it empties the list. Callers who set a limit should also know that the report may come from `mainHandler` after `handleLoadedAd` has returned, so the comments say so.

Tests should run on a controllable main looper. They should pin down that a limit of 0 never posts anything, and that a priority 4 ad with 5 pending is announced when 3000 milliseconds have passed and not before. A priority 5 ad arriving at 1000 milliseconds should give one report and no second one at 3000. Two held ads should give a single report timed from the first, and a position that is emptied during the hold should give none. The option has no effect in the app until the code that builds the controllers passes a limit, which is a separate decision for each position.

@@ -4,7 +4,9 @@
  * and handleLoadedAd. Each outcome reaches the CacheListener taken from adParam. A loaded ad is
  * wrapped in a CachedAd stamped with elapsedRealtime. When the listener's owner is an AdPosition,
  * that config moves from loadingAds to cachedAds, and the position then either waits for other
- * pending configs or resets its index, loads more and notifies its listeners.
+ * pending configs or resets its index, loads more and notifies its listeners. The wait for a pending
+ * config of higher priority is unlimited by default; maxHoldMillis puts a limit on it, and the
+ * report then runs from mainHandler.
  */
 package com.valvobex.ad.loader
 
@@ -17,8 +19,14 @@
 import com.bumptech.glide.load.resource.bitmap.b0_2
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import java.util.IdentityHashMap
 
-class AdLoadController(val adParam: AdParam) {
+/**
+ * maxHoldMillis limits how long a filled position stays unreported because a config of higher
+ * priority is still loading. The time counts from the first ad held back for that position. With 0
+ * or less there is no limit, and the position waits for the next load outcome.
+ */
+class AdLoadController(val adParam: AdParam, val maxHoldMillis: Long = 0L) {
     /**
      * Read once from adParam when the controller is built.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * ad must be non-null, because the !! below throws otherwise.
+     * ad must be non-null, because the !! below throws otherwise. With a positive maxHoldMillis the
+     * position's listeners may be notified after this method has returned.
      */
     fun handleLoadedAd(ad: Any?) {
         if (g0_2.c) {
@@ -65,7 +74,8 @@
         if (idx != -1) {
             pendingAds.removeAt(idx)
         }
-        // While other configs are still loading, only report once filled and no pending config outranks this one
+        // While other configs are still loading, only report at once when filled and no pending config
+        // outranks this one. A filled position that is outranked is held for at most maxHoldMillis.
         if (!pendingAds.isEmpty()) {
             if (!position.isFilled()) {
                 return
@@ -74,8 +84,41 @@
             // config at 5 or higher passes.
             val canTake = pendingAds.isEmpty() || pendingAds.all { it.priority <= model.adId.priority }
             if (!canTake) {
+                holdReport(position)
                 return
             }
+        }
+        reportPosition(position)
+    }
+
+    /**
+     * Schedules the report of a filled position that still waits for a higher priority. A hold that
+     * is already running for the position is kept, so later ads cannot extend the wait.
+     */
+    private fun holdReport(position: AdPosition) {
+        if (maxHoldMillis <= 0L || heldReports.containsKey(position)) {
+            return
+        }
+        val report = Runnable {
+            heldReports.remove(position)
+            // With nothing pending the wait has ended through another outcome, and a position that is
+            // no longer filled has no ad to announce.
+            if (!position.loadingAds.isEmpty() && position.isFilled()) {
+                reportPosition(position)
+            }
+        }
+        heldReports[position] = report
+        mainHandler.postDelayed(report, maxHoldMillis)
+    }
+
+    /**
+     * Resets the position, loads more if it is not filled and notifies its listeners. A report still
+     * held for the position is cancelled first, whichever controller scheduled it.
+     */
+    private fun reportPosition(position: AdPosition) {
+        val held = heldReports.remove(position)
+        if (held != null) {
+            mainHandler.removeCallbacks(held)
         }
         position.currentIndex = 0
         val activity = position.activityRef?.get() as Activity?
@@ -97,6 +140,12 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * The scheduled report of each position that is being held, shared by all controllers so that
+         * any of them can cancel it. Not synchronized, so it must only be used on the main thread.
+         */
+        private val heldReports = IdentityHashMap<AdPosition, Runnable>()
+
+        /**
          * Entry point for the Google load callbacks, which pass the SDK error object; its toString
          * text becomes the failure message.
          */
